The print setup screen forgets everything the user has chosen whenever Android recreates it, for example after a rotation. The picked photo, its preview, the chosen paper and the chosen photo size all fall back to the values the screen was launched with, so Next then complains that no photo is chosen. A preview that is still loading can also land on a screen that is already gone, or overwrite a newer pick.

The screen should keep the photo, preview, paper, size and count across recreation. Picking another photo should clear the old preview and discard any older load still in progress.

Today onCreate always fills the screen from the launch intent. It reads IsNew, OptionIndex, PhotoWidth, PhotoHeight and Paper from getIntent() and ignores savedInstanceState. Nothing else keeps what the user did on this screen. uriPhoto is set only in onActivityResult, currentPhotoWidth and currentPhotoHeight are set when a preset row is tapped, and nPaperIndex is set by the spinner listener. None of these is written to a Bundle.

So any recreation, a rotation being the usual one, resets the screen. MainActivity and ReadyToPrintDialog open this activity without extras, and then the defaults apply: currentOption 0, width and height 0, nPaperIndex 1 (4x6in), uriPhoto null. The user picks a photo, picks A4, taps a 413x531 preset and rotates the phone. The screen comes back with no preview, 4x6in selected and no size. Next then shows print_no_photo. The same loss hits the Change flow with IsNew false, where the launch extras replace whatever the user had adjusted.

The preview loading has a related weakness. onActivityResult starts a fresh TaskLoadPreview and keeps no reference to it. If the activity is recreated while the copy and decode run, onPostExecute writes uriPhoto and calls setImageBitmap on the old instance's fields. If the user picks a second photo before the first finishes, whichever task ends last wins. The older photo can then show under the newer uriPhoto, or an unreadable older pick can null out a good newer uriPhoto. Both tasks also copy into the same "print.imagecopy" name.

The fix I want uses the normal saved-state path: an onSaveInstanceState override plus a restore branch in onCreate. A manifest configChanges entry is another way to skip recreation, but it only covers configuration changes, not process death in the background. It is also outside this class. Static fields would leak across launches. Saving to the Bundle covers both cases and keeps the launch extras as the source only for a fresh start.

The state to keep is currentOption, currentPhotoWidth, currentPhotoHeight, nPaperIndex, uriPhoto as a Parcelable, and the path of the local copy. The copy path matters. The grant that ACTION_GET_CONTENT gives on a content Uri is probably tied to this process. Reading the Uri again after a restore may fail, while the copied file in app storage stays readable. So I remember the path ManagerFile.copyUriToFile returned in a new strImagePath field. On restore I decode that file directly if it still exists, and only fall back to copying from the Uri when the file is missing or the copy never finished. uriPhoto itself still goes to PrintResultActivity through setData exactly as today. Replacing it with a file Uri would change what that activity receives, and the task does not ask for that.

To keep at most one load in flight, the activity holds the running task in taskPreview, and one small loadPreview method starts every load. It cancels any earlier task, clears ivPhoto and starts a new TaskLoadPreview given the copy path to reuse, or null. The task's onPostExecute first checks that it is still taskPreview and does nothing otherwise. A stale or superseded result therefore cannot touch uriPhoto, strImagePath or the image view. A cancelled task goes to onCancelled rather than onPostExecute. doInBackground also returns early when isCancelled() is true after the copy, so it skips a useless decode. onDestroy cancels the current task and drops the reference, so a destroyed instance never receives a result.

Clearing the preview when a new photo is picked is a visible change. Today the previous bitmap stays until the new one decodes, and during that time the image shows a different photo from the one Next would print. An empty view while loading is more honest, and the task says so.

There is a subtle ordering case. Suppose the user picks photo A, it finishes, and then picks photo B, and the screen is recreated before B's copy completes. If strImagePath still held A's path, the restore would show A's copy under B's Uri. So onActivityResult resets strImagePath to null before starting the load. The saved state then holds B's Uri with no path, and the restore copies B again. strImagePath is only set in onPostExecute of the current task, and only when a bitmap came back. A null result still drops the photo as before, and now also drops its path.

The restored paper index comes from a Bundle that only this class writes. Still, I check it against PAPER_NAMES.length before using it, the same way the intent path only accepts an index of 0 or more. An out-of-range value would otherwise crash calculateCount on PAPER_SIZES. The intent branch stays exactly as it is, so MainActivity, ReadyToPrintDialog and the Change flow of PrintResultActivity behave the same on a fresh start. bNew still comes from the intent in both branches, because the intent survives recreation unchanged.

initView already writes tvPhotoSize when currentPhotoWidth is above zero, so a restored size shows without further work. The count depends on the spinner firing onItemSelected after layout. I would rather not rely on that timing, so initView ends with a call to calculateCount(). That method returns early while no size is set, so a fresh launch without extras still shows no count. The preview load starts after initView so that ivPhoto is already found.

For the A4 example above, after the change the recreated screen shows A4 selected and 413x531px. calculateCount gives 2480 / (413 + 60) = 5 columns and 3508 / (531 + 60) = 5 rows, so 25 photos, the same number the user saw before rotating. With 4x6in the same preset gives 1200 / 473 = 2 and 1800 / 591 = 3, so 6, which matches the method's own comment. Before the change, both cases come back empty with 4x6in selected.

Nothing a caller reads changes. currentOption, currentPhotoWidth, currentPhotoHeight and tvPhotoSize keep their names and public access, and PrintExpandListAdapter keeps setting them and calling calculateCount. The Next extras stay the same: the keys, the values and the choice between startActivity and setResult. Both overrides are declared public, like onCreate here. That stays valid whether BaseActivity leaves them protected or widens them. The only new import is java.io.File for the existence check. The class comment gains a sentence about the kept state.

A test in the style of the existing flow test should choose a paper and a preset and recreate the activity. It should then assert that currentOption is still 5, tvPhotoSize still reads "413x531px" and the spinner position is kept. A second case should feed a picked Uri, recreate before and after the preview task completes, and check that uriPhoto survives and the preview comes back in both cases. It should also check that a second pick made while the first load runs ends with the second photo's Uri and preview.

@@ -18,17 +18,26 @@
 import com.dradadex.ezphoto.tools.ManagerFile;
 import com.dradadex.ezphoto.tools.VisaPassDlg;
 
+import java.io.File;
 import java.util.Arrays;
 
 /**
  * Chooses the photo, the paper and the photo size of a print sheet. Next opens
  * PrintResultActivity; when opened from its Change button (IsNew false) Next returns the new
  * sizes to it instead. currentOption is 5 once a preset size is chosen.
+ * The chosen photo, its preview, the paper and the size survive a recreation of the activity,
+ * e.g. a rotation; the launch extras are only read on a fresh start.
  */
 public class PrintActivity extends BaseActivity implements View.OnClickListener {
 	// Paper sizes in pixels at 300 dpi, e.g. 4x6in = 1200x1800.
 	static final String[] PAPER_NAMES = {"3.5x5in", "4x6in", "5x7in", "A5", "A4"};
 	static final int[][] PAPER_SIZES = {{1050, 1500}, {1200, 1800}, {1500, 2100}, {1748, 2480}, {2480, 3508}};
+	static final String STATE_OPTION = "state_option";
+	static final String STATE_WIDTH = "state_width";
+	static final String STATE_HEIGHT = "state_height";
+	static final String STATE_PAPER = "state_paper";
+	static final String STATE_PHOTO = "state_photo";
+	static final String STATE_IMAGE_PATH = "state_image_path";
 	public int currentOption = 0;
 	public int currentPhotoWidth;
 	public int currentPhotoHeight;
@@ -36,6 +45,9 @@
 	TextView tvCount;
 	ImageView ivPhoto;
 	Uri uriPhoto;
+	// Local copy of uriPhoto, set once its preview has loaded; reused after a recreation.
+	String strImagePath;
+	TaskLoadPreview taskPreview;
 	boolean bNew;
 	int nPaperIndex = 1;
 
@@ -44,12 +56,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_print);
 		bNew = getIntent().getBooleanExtra("IsNew", true);
-		currentOption = getIntent().getIntExtra("OptionIndex", 0);
-		currentPhotoWidth = getIntent().getIntExtra("PhotoWidth", 0);
-		currentPhotoHeight = getIntent().getIntExtra("PhotoHeight", 0);
-		int nPaper = Arrays.asList(PAPER_NAMES).indexOf(getIntent().getStringExtra("Paper"));
-		if (nPaper >= 0) nPaperIndex = nPaper;
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: keep what the user chose, not the launch extras.
+			currentOption = savedInstanceState.getInt(STATE_OPTION, 0);
+			currentPhotoWidth = savedInstanceState.getInt(STATE_WIDTH, 0);
+			currentPhotoHeight = savedInstanceState.getInt(STATE_HEIGHT, 0);
+			int nPaper = savedInstanceState.getInt(STATE_PAPER, nPaperIndex);
+			if (nPaper >= 0 && nPaper < PAPER_NAMES.length) nPaperIndex = nPaper;
+			uriPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+			strImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		} else {
+			currentOption = getIntent().getIntExtra("OptionIndex", 0);
+			currentPhotoWidth = getIntent().getIntExtra("PhotoWidth", 0);
+			currentPhotoHeight = getIntent().getIntExtra("PhotoHeight", 0);
+			int nPaper = Arrays.asList(PAPER_NAMES).indexOf(getIntent().getStringExtra("Paper"));
+			if (nPaper >= 0) nPaperIndex = nPaper;
+		}
 		initView();
+		if (uriPhoto != null)
+			loadPreview(uriPhoto, strImagePath);
 	}
 
 	@Override
@@ -88,6 +113,7 @@
 				new PrintExpandListAdapter(this, lists.listDataHeader, lists.listDataChild));
 		if (currentPhotoWidth > 0)
 			tvPhotoSize.setText(String.valueOf(currentPhotoWidth) + "x" + String.valueOf(currentPhotoHeight) + "px");
+		calculateCount();
 	}
 
 	/**
@@ -144,21 +170,75 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			uriPhoto = data.getData();
-			new TaskLoadPreview().execute(uriPhoto);
-		}
-	}
-
-	/** Copies the picked photo and shows a preview-sized copy; an unreadable photo is dropped. */
+			// The copy of an earlier photo must not be reused for this one.
+			strImagePath = null;
+			loadPreview(uriPhoto, null);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPTION, currentOption);
+		outState.putInt(STATE_WIDTH, currentPhotoWidth);
+		outState.putInt(STATE_HEIGHT, currentPhotoHeight);
+		outState.putInt(STATE_PAPER, nPaperIndex);
+		outState.putParcelable(STATE_PHOTO, uriPhoto);
+		outState.putString(STATE_IMAGE_PATH, strImagePath);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (taskPreview != null) {
+			taskPreview.cancel(false);
+			taskPreview = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the preview of uri, replacing any load still running. strCopyPath is a local copy of
+	 * uri to decode instead of copying again, or null.
+	 */
+	void loadPreview(Uri uri, String strCopyPath) {
+		if (taskPreview != null) taskPreview.cancel(false);
+		ivPhoto.setImageBitmap(null);
+		taskPreview = new TaskLoadPreview(strCopyPath);
+		taskPreview.execute(uri);
+	}
+
+	/**
+	 * Copies the picked photo, unless a copy is still there, and shows a preview-sized copy; an
+	 * unreadable photo is dropped. Only the latest task (taskPreview) touches the activity.
+	 */
 	final class TaskLoadPreview extends AsyncTask<Uri, Void, Bitmap> {
+		final String strCopyPath;
+		String strResultPath;
+
+		TaskLoadPreview(String strCopyPath) {
+			this.strCopyPath = strCopyPath;
+		}
+
 		@Override
 		protected Bitmap doInBackground(Uri... uris) {
-			String strImagePath = ManagerFile.copyUriToFile(PrintActivity.this, uris[0], "print.imagecopy");
-			return strImagePath == null ? null : BitmapFile.decodeBitmap(strImagePath, 1024 * 1024);
+			String strPath = strCopyPath;
+			if (strPath == null || !new File(strPath).exists())
+				strPath = ManagerFile.copyUriToFile(PrintActivity.this, uris[0], "print.imagecopy");
+			if (strPath == null || isCancelled()) return null;
+			strResultPath = strPath;
+			return BitmapFile.decodeBitmap(strPath, 1024 * 1024);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			if (result == null) uriPhoto = null;
+			if (taskPreview != this) return;
+			taskPreview = null;
+			if (result == null) {
+				uriPhoto = null;
+				strImagePath = null;
+			} else {
+				strImagePath = strResultPath;
+			}
 			ivPhoto.setImageBitmap(result);
 		}
 	}
